The repository page forgets what the user chose. Every time the page is shown, including after going Back from the next step, the file list reloads with nothing selected and Next disabled, so the user has to find and click the same file again. After a file is added through "Add file to repository", the list refreshes, but the new file is not selected either, although picking it is almost always the next step. The page should keep the previous choice across reloads and move the selection to a newly added file, with Next enabled.

Today the page loads its list in the getRepOp operation, which pageWillBecomeVisible queues on the shared AppThread each time the page is shown. The refreshCallback handed to the DeploymentWizard queues the same operation again. getRepOp starts by calling model.removeAll(), disabling the Next button and setting a "Getting repository entries..." view text. It then fills the model with every SoftwareEntry for which isFile() is true. Nothing after that touches the selection. The table's selection listener only turns Next on when a row is selected, and the operation has just turned it off, so every reload ends with an empty selection and a disabled Next.

On the way out, pageWillBecomeInvisible reads table.getSelectedRow(), casts the row Map back to SoftwareEntry, stores its name under "Name" and the entry itself under "SoftwareEntry". It also writes the MAC choice for configuration modules. So the page already knows, at the moment it is left, exactly which entry was chosen. It just never uses that knowledge when it comes back. Because pageWillBecomeVisible always reloads, the round trip Next, then Back, throws the choice away. When the user returns from step 2 the wizard also cancels the server-side initialisation, which makes the re-selection feel even more like starting over.

The add-file path has the same gap from another angle. The refreshCallback comment says the reload "shows the newly added file". That is true, but the user still has to work out which row is new, in a list that can hold many versions of similar names.

I want one place that decides the selection after a successful listing. It runs at the end of getRepOp, inside the existing branch that runs only when the list is non-null and the server check did not fail. The rule is: first prefer an entry that was not listed before the add succeeded; otherwise prefer the entry remembered from the last time the page was left; otherwise leave the table unselected, as today. When a row is found, the helper selects it through the table's selection model, scrolls it into view with getCellRect and scrollRectToVisible, and enables Next. Selecting the row would fire the existing listener anyway. Enabling Next explicitly keeps the helper correct even if that listener changes later.

Entries need an identity that survives a reload, because getRepOp fetches fresh SoftwareEntry objects from the MBean each time. Object identity and an unknown equals() are not usable. I build a string key from getName() plus the row map's "Version" and "Location" values. Those are the column names given to the table filter, so they are probably the keys the model reads from each row Map. If they are not, map.get returns null and the key degrades to the name followed by "null|null". Entries then still match on name, which is the weakest useful identity. The existing code already treats a row as both a Map and a SoftwareEntry, so reading values through the Map view adds no new assumption.

For the example of an entry named "cdb_backup" with version "2.1" and location "/sw", the key is "cdb_backup|2.1|/sw". Today, after choosing it, pressing Next and then Back, the reload leaves no row selected and Next is greyed out. With the change, pageWillBecomeInvisible records that key, the reload finds the row whose key matches, selects it, and Next is enabled. The environment still receives the same "SoftwareEntry" and "Name" values when the page is left again.

For the add-file case, the refreshCallback runs before the reload is queued. At that moment the model still holds the previous listing, so I capture the set of its keys into a field there. In getRepOp the first row whose key is not in that set becomes the target. Suppose the list held "a|1|/sw" and "b|1|/sw", and the deployment added "c|1|/sw". Today the reload shows three rows and selects none. With the change "c|1|/sw" is selected. If the deployment added several files, the first new one in list order is chosen. If the added file replaced an existing one with the same name, version and location, no new key appears, and the helper falls back to the remembered entry.

The captured set must be used for one reload only. Otherwise a later ordinary reload, such as coming back from step 2, would again hunt for "new" entries against an old snapshot. So getRepOp clears it after every run, on success and on failure. Clearing on failure matters: a failed listing should not leave the flag armed for some later, unrelated show of the page.

The remembered entry needs a guard. The user can go further back, pick a different module, and return. The old key could then match an unrelated entry that happens to have the same name, version and location in the new module's list. I keep the module name that was current when the entry was remembered. In pageWillBecomeVisible, after reading "DownloadModuleId", I drop the remembered key if the name differs. I compare with getName() because the file already identifies modules that way for the "device" and "configuration" checks, and I cannot rely on DownloadModuleId having a meaningful equals().

I considered reading the previous choice back from the "SoftwareEntry" environment value in pageWillBecomeVisible instead of keeping a field. The environment is shared by all wizard pages, and later pages probably read that value. Treating it as this page's private memory would couple the pages more tightly. It would also make the module check awkward, because the environment value carries no record of which module it came from. A small field set in pageWillBecomeInvisible is simpler. It mirrors the environment anyway: the key is set from the same entry that is written, and it becomes null exactly when "SoftwareEntry" is set to null because no row was selected.

Edge cases: an empty listing runs the loops zero times and changes nothing. A failed listing, or a server check that finds a stopped service that is not the trivial file transfer one, never reaches the helper, so the error view text stays alone in the table. If the listing before the add had failed or was empty, the captured set is empty and the first row counts as new. For a repository that really was empty, that is the right row. After an earlier failure it is a reasonable default, not a wrong choice the user cannot undo. The selection handling keeps the existing convention that a table row index is also a model row index, as pageWillBecomeInvisible already assumes. It runs on the same operation thread that already updates the table and labels, so it adds no new threading concern.

Beyond the helper, several other places change. The java.util imports gain HashSet and Set. The class gets three fields: the remembered key, the module name it belongs to, and the snapshot set. The refreshCallback takes the snapshot, and its comment now says the new file is selected. The getRepOp comment gets one sentence about the restored selection. pageWillBecomeVisible drops a key that belongs to another module, and pageWillBecomeInvisible records the key. The comment in pageWillBecomeInvisible about "SoftwareEntry" and "Name" stays true as written.

A test should pin down three things. Leaving with a row selected and showing the page again reselects the same row and enables Next. A successful add selects the row whose key was absent before, and a plain reload afterwards does not move the selection to it again. Switching to another module leaves the new list unselected. A fourth check is worth adding: a failed listing leaves no selection and keeps the "Failed getting repository entries!" text.

@@ -17,9 +17,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -68,6 +70,21 @@
 	private JLabel infoLabel = new JLabel();
 	private JButton pkgInsButton;
 	private JCheckBox macBox;
+	/**
+	 * Key of the entry chosen when the page was last left, selected again after getRepOp has
+	 * reloaded the list; null when no row was selected.
+	 */
+	private String preferredKey;
+	/**
+	 * Name of the module that preferredKey belongs to; the key is dropped when another module is
+	 * shown.
+	 */
+	private String preferredModuleName;
+	/**
+	 * Keys of the entries listed when "Add file to repository" succeeded; set only until the
+	 * following reload, which then selects the first entry not among them.
+	 */
+	private Set keysBeforeAdd;
 
 	public AuRepositoryPage()  {		
 		super( "Select from repository", "Select the file you want to download to the network element" );
@@ -83,10 +100,12 @@
 	
 	/**
 	 * Given to DeploymentWizard as its success callback so the table reloads and shows the newly
-	 * added file.
+	 * added file, which the reload then selects.
 	 */
 	ICallback refreshCallback = new ICallback() {
 		public void call( Object data ) {
+			// Remember what is listed now so the reload can select the file that was just added.
+			keysBeforeAdd = collectListedKeys();
 			// Refresh file list			
 			AppThread thread = (AppThread) getEnv( "thread" );
 			thread.addOp( getRepOp );				
@@ -207,7 +226,8 @@
 	/**
 	 * Resets the page, fetches entries for the module, and then sets the info label and the Add
 	 * button from the state of the transfer service. It returns SUCCESS even when fetching fails;
-	 * failures are shown only in the table text and the label.
+	 * failures are shown only in the table text and the label. After a successful listing it
+	 * selects the newly added file, or else the entry chosen when the page was last left.
 	 */
 	AppOperation getRepOp = new AppOperation() {
 		
@@ -278,12 +298,62 @@
 					table.setViewText( "No software available" );
 				else
 					table.setViewText( null );
-			}
+
+				// Put the selection back on the newly added file or on the entry chosen before.
+				restoreSelection();
+			}
+			keysBeforeAdd = null;
 
 			getWizard().setCursor( null );
 			return SUCCESS;
 		}
 	};
+
+	/**
+	 * Builds the key that identifies a listed entry across reloads from its name, version and
+	 * location. Missing values count as "null", so entries then still match on name alone.
+	 */
+	private static String entryKey( SoftwareEntry entry ) {
+		Map map = (Map) entry;
+		return entry.getName() + "|" + map.get( "Version" ) + "|" + map.get( "Location" );
+	}
+
+	/**
+	 * Returns the keys of all entries currently in the table.
+	 */
+	private Set collectListedKeys() {
+		Set keys = new HashSet();
+		for ( int i = 0; i < model.getRowCount(); i++ ) {
+			keys.add( entryKey( (SoftwareEntry) model.getRow( i ) ) );
+		}
+		return keys;
+	}
+
+	/**
+	 * Selects the row to continue with after a reload: the first entry that was not listed
+	 * before "Add file to repository" succeeded, otherwise the entry chosen when the page was
+	 * last left. Leaves the table without a selection when neither is listed.
+	 */
+	private void restoreSelection() {
+		int target = -1;
+		if ( keysBeforeAdd != null ) {
+			for ( int i = 0; i < model.getRowCount() && target == -1; i++ ) {
+				if ( !keysBeforeAdd.contains( entryKey( (SoftwareEntry) model.getRow( i ) ) ) )
+					target = i;
+			}
+		}
+		if ( target == -1 && preferredKey != null ) {
+			for ( int i = 0; i < model.getRowCount() && target == -1; i++ ) {
+				if ( preferredKey.equals( entryKey( (SoftwareEntry) model.getRow( i ) ) ) )
+					target = i;
+			}
+		}
+		if ( target == -1 )
+			return;
+		table.getSelectionModel().setSelectionInterval( target, target );
+		table.scrollRectToVisible( table.getCellRect( target, 0, true ) );
+		getWizard().getNextButton().setEnabled( true );
+	}
 
 	protected void pageWillBecomeVisible( int step ) {
 		super.pageWillBecomeVisible( step );
@@ -295,6 +365,10 @@
 		
 		swdl = (no.dravivio.bs.swdl.AuSWDownloadMBean) getEnv( "AuSWDownloadMBean" );
 		module = (DownloadModuleId) getEnv( "DownloadModuleId" );
+		
+		// An entry remembered for another module is not reselected in this module's list.
+		if ( preferredModuleName != null && !preferredModuleName.equals( module.getName() ) )
+			preferredKey = null;
 		
 		// MAC overwrite cannot be changed for a module named "device", compared without regard to
 		// case.
@@ -321,6 +395,9 @@
 			if (module.getName().equalsIgnoreCase("configuration"))
 				entry.setRewriteMAC(macBox.isSelected());
 		}
+		// Remember the choice so the next reload of this page can select it again.
+		preferredKey = (entry != null) ? entryKey(entry) : null;
+		preferredModuleName = module.getName();
 		setEnv("SoftwareEntry", entry);
 	}
 }
